In the add-family-member list, cacheList can drift from the choices on screen. If it already holds a user's id while that row is unselected, selecting adds a second copy, and deselecting leaves one behind. A selected user should not be duplicated, and a deselected user must be gone.

A tap flips the entry's isStatus, and the branch after notifyItemChanged(position) then updates cacheList. That branch calls cacheList.add when the flag is now true and cacheList.remove when it is false. This is only correct if cacheList and the flags agree beforehand. Nothing in the branch checks that, and the list is shared with whoever passed it in, so it can already contain ids. The add is unconditional, and remove on an ArrayList of strings drops only the first match.

Take cacheList as ["u1"] and a row whose share_user_id is "u1" with isStatus false. Today the first tap gives ["u1", "u1"] and the second tap gives ["u1"], so a deselected user is still in the list. With the new behaviour the first tap leaves ["u1"] and the second gives an empty list. Similarly, if the row starts selected and the list arrives as ["u1", "u1"], one tap leaves ["u1"] today and will leave nothing.

I want to fix this where the list is written, by checking contains before adding and by removing every matching id. Turning cacheList into a set would rule out duplicates, but it would change the constructor type that callers probably rely on. Deriving the selection from cacheList instead of isStatus would change which rows are drawn as selected, and that is a separate decision. A contains check is a linear scan per tap, which is cheap for a list of family members.

An id that is already present keeps its place, and a new one still goes to the end. Selecting does not collapse copies that were there before, but the next deselect clears them all. Removing every copy assumes one row per share_user_id, which is probably so: if two selected rows had the same id, deselecting either would drop it for both. The class comment should state the new rule. A test should pin down both sequences above, plus the ordinary case where an empty list gains "u1" on the first tap and loses it on the second, with other ids untouched.

@@ -2,7 +2,9 @@
  * Shows a selectable list of users, each with an avatar, a name and a selector icon, and keeps
  * cacheList in step with the choices. Each row is drawn from its ShareUserInfo. A tap on a row
  * flips that entry's isStatus and refreshes the row, then adds or removes its share_user_id in
- * cacheList, which is shared with whoever passed the list in.
+ * cacheList, which is shared with whoever passed the list in. Since that list may already hold
+ * ids, selecting a user adds the id only when it is missing, and deselecting removes every copy
+ * of it.
  */
 package com.alratec.ui3.adapter
 
@@ -56,10 +58,14 @@
                 // The rebind reruns bindData for this row, which redraws the selector, avatar and
                 // name from the flipped flag.
                 notifyItemChanged(position)
+                // The caller's list can disagree with isStatus before the tap, so neither branch
+                // assumes that the id is absent or that it is there only once.
                 if (data.isStatus) {
-                    cacheList.add(data.share_user_id)
+                    if (!cacheList.contains(data.share_user_id)) {
+                        cacheList.add(data.share_user_id)
+                    }
                 } else {
-                    cacheList.remove(data.share_user_id)
+                    cacheList.removeAll { it == data.share_user_id }
                 }
             }
         }
